Field-change conditions on the entity trigger node can only be built field by field through setters, and the special values that the matcher understands ("any value", "null", "empty") have to be typed as raw marker strings. Nothing maps a stored string back to the marker it stands for. The sample in main shows the result: the second change leaves its values null instead of saying "any value". I want a short, readable way to declare field changes and a condition, with the markers spelled by name, and a way to tell whether a stored value is a marker. Stored JSON must keep its current shape.

The node holds a `TriggerCondition` made of a `FieldTriggerType` and a list of `FieldChange` objects. Each `FieldChange` is three strings, field, sourceValue and targetValue, with Lombok-generated accessors, equals, hashCode and toString and nothing else. The enum `FieldChangeEnum` defines three markers, ALL as "$ALL$", NULL as "$NULL$" and EMPTY as the empty string. The executor compares a configured value against `FieldChangeEnum.NULL.getValue()`, `EMPTY.getValue()` and `ALL.getValue()` to decide how to match, so these strings are the vocabulary a condition is written in.

Building a condition today takes four statements per change and three more for the condition, which main shows. Worse, a caller who wants "this field, any value" has to know to write "$ALL$" twice. Main's second change does not do that at all: it sets only the field, so sourceValue and targetValue are null. Against the executor's checks a null configured value equals none of the three marker strings, so it probably does not mean "any value"; whatever the executor does with it afterwards, it is not the documented ALL case. The sample is misleading, and nothing in the type steers a caller toward the markers.

The other half of the gap is the reverse direction. Anything that reads a stored condition and wants to know whether "$NULL$" is a marker or a literal value has to repeat the three comparisons the executor does. The enum is the natural owner of that lookup, because it already owns the strings.

So the change has three parts, all in the nested types. `FieldChangeEnum` gets a static `fromValue(String)` that returns the constant whose marker equals the given string, or null for an ordinary value and for null input. `FieldChange` gets static factories: `of(field, sourceValue, targetValue)` for literal strings, `ofMarkers(field, source, target)` taking enum constants, and `anyValue(field)` which puts the ALL marker on both sides. `TriggerCondition` gets `of(triggerType, changes...)`, `any(changes...)` as the ANY shortcut, and an instance `addFieldChange` that appends to the list, creating it when it is still null, and returns the condition for chaining.

I name the enum-taking factory `ofMarkers` rather than overloading `of`. With two `of` overloads differing only in String versus `FieldChangeEnum`, a call like `of("f", null, null)` would not compile because both overloads fit, and passing nulls is a legitimate thing to want for a literal change. A distinct name avoids that trap.

I keep everything as static methods or as a method whose name does not start with get, is or set. The node and its parts are serialized to JSON by hutool in main and are deserialized through the Jackson subtype registration on `AbstractNode` that lists `entity_trigger_v2`, both of which work from bean accessors. A new getter would add a property to the stored JSON and a new setter would add one to the accepted input; static factories and an `addFieldChange` method add neither, so the stored format stays exactly as it is. Lombok's generated no-argument constructor, getters and setters stay in place, so the executor's `triggerCondition.getFieldChanges()` and its `FieldChangeEnum.X.getValue()` calls compile and behave as before.

I considered a builder for the whole node, but the node's fields come mostly from `AbstractNode`, and the awkwardness lives in the nested condition types, not in the node. I also considered teaching `FieldChange` to match values itself, but matching against old and new records is the executor's job and belongs with it; duplicating it here would create two sources of truth.

Edge cases. `fromValue("")` returns EMPTY, since EMPTY's marker is the empty string; that is correct given how the executor treats EMPTY, but it means an empty string is never a literal value, and the javadoc should say so. `fromValue(null)` returns null rather than throwing. `ofMarkers` with a null constant would throw a NullPointerException from `getValue()`; callers wanting null should use `of`. `TriggerCondition.of` with no changes yields an empty mutable list, so `addFieldChange` works afterwards; Guava's `Lists.newArrayList` copies the varargs array, so later appends do not write through to the caller's array.

Concrete examples. `fromValue("$NULL$")` gives NULL, `fromValue("1")` gives null, `fromValue("")` gives EMPTY. In main, the second change is built today with only field "field2", so its sourceValue and targetValue are null and are probably omitted from the printed JSON, since hutool skips nulls by default. With `FieldChange.anyValue("field2")` it carries sourceValue "$ALL$" and targetValue "$ALL$", which the executor matches through its ALL check on each side. The first change, `FieldChange.of("field1", "1", "2")`, produces the same three values it has now.

Main is the only place in this file that builds a condition, so it switches to the new factories. Its comment about the second change leaving values null becomes false and gets rewritten. The header comment also calls the nested types plain holders, which is no longer accurate once they carry factories and a lookup, so it is corrected. The enum's comment about the fixed string and the absent setter stays true; I extend it to mention the lookup.

A test should pin down `fromValue` for all three markers, for an ordinary string and for null. It should check that `anyValue` sets both sides to "$ALL$" and that `of` copies its arguments verbatim, including nulls. It should confirm that `TriggerCondition.any` sets ANY and keeps the order of the changes, and that `addFieldChange` works both on a fresh condition with a null list and on one built by `of`. Finally, a JSON round trip of a node built this way should serialize without any new property names.

@@ -2,8 +2,9 @@
  * Describes a flow node fired by entity data events: it carries the entity code, trigger codes, a
  * condition string, a trigger source and a field-change condition, and reports its type as
  * ENTITY_TRIGGER_V2. Lombok generates accessors, equals, hashCode and toString for the node and
- * for each nested class. The nested types are plain holders that the node's fields are built from,
- * and main only builds one sample node and prints it as JSON.
+ * for each nested class. The nested types hold the node's condition data and offer static factories
+ * for building it with the FieldChangeEnum markers; main only builds one sample node and prints it
+ * as JSON.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -69,18 +70,12 @@
         node.setSourceKey("result");
         node.setName("单据删除时触发");
 
-        FieldChange fieldChange = new FieldChange();
-        fieldChange.setField("field1");
-        fieldChange.setSourceValue("1");
-        fieldChange.setTargetValue("2");
-        // The second change sets only its field, so its source and target values stay null in the
-        // sample.
-        FieldChange fieldChange1 = new FieldChange();
-        fieldChange1.setField("field2");
+        FieldChange fieldChange = FieldChange.of("field1", "1", "2");
+        // The second change accepts any value on both sides, spelled with the ALL marker instead of
+        // leaving its source and target values null.
+        FieldChange fieldChange1 = FieldChange.anyValue("field2");
 
-        TriggerCondition triggerCondition = new TriggerCondition();
-        triggerCondition.setTriggerType(FieldTriggerType.ANY);
-        triggerCondition.setFieldChanges(Lists.newArrayList(fieldChange, fieldChange1));
+        TriggerCondition triggerCondition = TriggerCondition.any(fieldChange, fieldChange1);
 
         node.setFieldCondition(triggerCondition);
         System.out.println(JSONUtil.toJsonStr(node));
@@ -102,7 +97,8 @@
 
     /**
      * Each constant carries a fixed string that getValue returns; the constructor sets it and no
-     * setter exists to change it.
+     * setter exists to change it. fromValue maps a stored string back to its constant. EMPTY's
+     * marker is the empty string, so an empty value always counts as that marker.
      */
     public enum FieldChangeEnum {
         ALL("$ALL$"),
@@ -117,6 +113,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose marker equals the given value, or null when the value is null
+         * or an ordinary field value.
+         */
+        public static FieldChangeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FieldChangeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private String value;
     }
 
@@ -127,6 +139,24 @@
         private String sourceValue;
         private String targetValue;
 
+        public static FieldChange of(String field, String sourceValue, String targetValue) {
+            FieldChange fieldChange = new FieldChange();
+            fieldChange.setField(field);
+            fieldChange.setSourceValue(sourceValue);
+            fieldChange.setTargetValue(targetValue);
+            return fieldChange;
+        }
+
+        public static FieldChange ofMarkers(String field, FieldChangeEnum sourceValue, FieldChangeEnum targetValue) {
+            return of(field, sourceValue.getValue(), targetValue.getValue());
+        }
+
+        /**
+         * A change on the field that accepts any source and any target value.
+         */
+        public static FieldChange anyValue(String field) {
+            return ofMarkers(field, FieldChangeEnum.ALL, FieldChangeEnum.ALL);
+        }
     }
 
 
@@ -134,5 +164,24 @@
     public static class TriggerCondition {
         private List<FieldChange> fieldChanges;
         private FieldTriggerType triggerType;
+
+        public static TriggerCondition of(FieldTriggerType triggerType, FieldChange... fieldChanges) {
+            TriggerCondition condition = new TriggerCondition();
+            condition.setTriggerType(triggerType);
+            condition.setFieldChanges(Lists.newArrayList(fieldChanges));
+            return condition;
+        }
+
+        public static TriggerCondition any(FieldChange... fieldChanges) {
+            return of(FieldTriggerType.ANY, fieldChanges);
+        }
+
+        public TriggerCondition addFieldChange(FieldChange fieldChange) {
+            if (fieldChanges == null) {
+                fieldChanges = Lists.newArrayList();
+            }
+            fieldChanges.add(fieldChange);
+            return this;
+        }
     }
 }
